The full-screen toggle on an article's media can show the wrong icon. It is set only when the button is created, where it always shows "expand", and when the button itself is clicked. If full screen ends some other way, for example with the back key, or the page is rebuilt while media is already full screen, the icon goes stale. The next tap then does the opposite of what the icon promises. The icon should always match the real full-screen state. The hosting screen should also be able to bring it back in line when it knows the state has changed.

Right now the toggle button is a local final variable inside setupMediaControlViews. It gets the expanding drawable the moment it is created. After that, its background changes only inside the click listener. When MediaFullScreenController.INSTANCE.isMediaFullScreenNow() is true, the listener calls stopFullScreen and sets the expanding drawable. Otherwise it calls startFullScreen and sets the closing drawable. The action is decided from the global controller state at click time, but the icon is only ever written as a side effect of that same click. Nothing else in the class touches it.

That leaves a gap whenever the global state changes without a click on this button. Say the user taps the button: the controller is not full screen, so startFullScreen runs and the icon becomes closing. Then the user leaves full screen by some other route, probably the back key or a close control in the full-screen view itself. The controller state goes back to false, but the icon still shows closing. On the next tap the listener reads false, calls startFullScreen again and sets closing again. So the user tapped a close icon and got an expand. The same mismatch appears at creation: the initial icon is hard-wired to expanding. If the pager builds this group while some media is already full screen, the button promises to expand but will stop full screen on the first tap.

The button needs to outlive setupMediaControlViews so its icon can be rewritten later. I will make it a private field that stays null until setup adds it. Then a public refreshFullScreenControllerIcon can read isMediaFullScreenNow() and pick the drawable to match. A refresh before setup does nothing, and so does a refresh on a group that never got a button because it had no target for full screen. The public method is meant for the hosting screen, which probably knows best when a full-screen session has closed. The pager adapter already keeps a reference through setMediaViewGroup, so it can call it. Public callers of the class stay the same: the constructor and setupMediaControlViews keep their signatures, and the field is private.

There are two obvious places where the view can refresh itself. One is onAttachedToWindow: a view pager detaches and re-attaches pages, and the state may have changed while the page was off screen. The other is onWindowFocusChanged with hasWindowFocus true. A full-screen presentation probably takes focus away from the article window, and focus coming back is a good sign that full screen has just ended. Both hooks call super first and then refresh, which is cheap: one boolean read and one setBackground call. I also change the initial icon in setupMediaControlViews to come from the same refresh instead of always being expanding.

Inside the click listener I keep the current scheme of writing the opposite icon directly rather than reading the state back. startFullScreen and stopFullScreen might not update the controller synchronously. If I read isMediaFullScreenNow() right after calling them, I could briefly show the old icon. So the listener calls a small private helper with an explicit boolean: false after a stop, true after a start. The refresh method calls the same helper with the controller's answer. The mapping from state to drawable, closing while full screen and expanding otherwise, then lives in one place instead of being spelled out twice in the listener and once more at creation.

The helper uses getContext().getResources() instead of the context parameter, because it is also called from lifecycle methods that have no parameter. The constructor passes its context to super, and setupMediaControlViews is presumably called with the same activity, so the resources are the same. The drawable ids are the same DrawableIds constants used today and go through the same getDrawable(int) call, so there is nothing new to resolve.

An alternative would be a listener registered on MediaFullScreenController, so every group hears about state changes directly. That needs an API I would have to add to a class outside this one, plus unregistering on detach to avoid leaking views. Refreshing on attach and on focus covers the realistic paths with what already exists. The explicit public method covers whatever they miss.

One subtlety is that the controller state is global. If another article's media is full screen, this group's button also shows closing, and tapping it stops full screen. That matches what the click listener already does when it reads the global flag, so the icon now honestly describes the action rather than inventing a new per-group notion of state. The header comment also needs rewording, because it describes the icon as changing only after clicks. The comment above the if in the listener still holds and stays.

For the example above under the new code: after the start tap, the icon is closing. Full screen is then left elsewhere and the article window regains focus, so onWindowFocusChanged(true) runs, the controller reports false, and the icon becomes expanding. The next tap reads false, starts full screen and shows closing, which is what the user expected. If the group is built and attached while the controller reports true, setup and onAttachedToWindow both produce the closing icon, and the first tap stops full screen as the icon says.

A test should pin these cases. First, a group attached while the controller reports true shows the closing drawable. Second, flipping the controller state to false and delivering window focus brings back the expanding drawable. Third, calling refreshFullScreenControllerIcon before setupMediaControlViews, or on a group with no image or widget, neither throws nor adds a child. Fourth, a click still calls stopFullScreen or startFullScreen exactly as the global state dictates.

@@ -2,8 +2,11 @@
  * A frame layout that holds one media view of an article, either an image gallery or a widget web
  * view, and can add a button that toggles full screen. The constructor picks the child from the
  * media presence flags and remembers it as the full-screen target. setupMediaControlViews, called
- * afterwards, adds the toggle button only when a target was chosen. After each click the button's
- * icon switches between the expanding and the closing drawables.
+ * afterwards, adds the toggle button only when a target was chosen. The button's icon shows the
+ * closing drawable while media is full screen and the expanding drawable otherwise. It is set
+ * after each click and refreshed from the global controller state when the button is created,
+ * when the group is attached to a window and when its window regains focus. Callers can also
+ * refresh it after full screen ended without a click on the button.
  */
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
@@ -22,6 +25,9 @@
 public class MediaViewGroup extends FrameLayout
 {   ViewableInFullScreen viewableInFullScreen = null;
     private final MediaPresenceInArticle mediaPresence;
+    // The toggle button, kept so its icon can be brought back in line with the controller state
+    // when full screen changes without a click on it. Null until setupMediaControlViews adds it.
+    private ImageButton fullScreenControllerSwitcher_view = null;
 
 
     public MediaViewGroup(Context context, MediaPresenceInArticle mediaPresence, ArticleImageGallery imageGallery,
@@ -53,8 +59,10 @@
     {
         if (viewableInFullScreen != null)
         { //add control view
-            final ImageButton fullScreenControllerSwitcher_view = new ImageButton(context);
-            fullScreenControllerSwitcher_view.setBackground(context.getResources().getDrawable(DrawableIds.fullscreen_controller_expanding));
+            fullScreenControllerSwitcher_view = new ImageButton(context);
+            // Start from the controller state rather than assuming nothing is full screen, so a
+            // group built while media is already full screen shows the closing icon.
+            refreshFullScreenControllerIcon();
             LayoutParams switchControllerImageButton_layoutParams =
 new LayoutParams(
         context.getResources().getDimensionPixelSize(DimenRes.media_full_screen_icon_size),
@@ -68,16 +76,15 @@
                 public void onClick(View v) {
                     // The global controller state, read at click time, decides the action. The
                     // icon then shows the opposite action: closing after a start, expanding after
-                    // a stop.
+                    // a stop. It is set directly instead of read back, since the controller may
+                    // not have changed state yet when these calls return.
                     if (MediaFullScreenController.INSTANCE.isMediaFullScreenNow())
                     {   viewableInFullScreen.stopFullScreen();
-                        fullScreenControllerSwitcher_view.
-                                setBackground(context.getResources().getDrawable(DrawableIds.fullscreen_controller_expanding));
+                        showFullScreenControllerIcon(false);
                     }
                 else  {
                         viewableInFullScreen.startFullScreen();
-                        fullScreenControllerSwitcher_view.
-                                setBackground(context.getResources().getDrawable(DrawableIds.fullscreen_controller_closing));
+                        showFullScreenControllerIcon(true);
                     }
                 }
             });
@@ -88,4 +95,36 @@
 
     }
 
+    /**
+     * Brings the toggle button's icon in line with the current full-screen state of the global
+     * controller. Call it whenever full screen may have ended without a click on the button.
+     * Does nothing before setupMediaControlViews has added the button.
+     */
+    public void refreshFullScreenControllerIcon()
+    {   if (fullScreenControllerSwitcher_view == null)
+            return;
+        showFullScreenControllerIcon(MediaFullScreenController.INSTANCE.isMediaFullScreenNow());
+    }
+
+    private void showFullScreenControllerIcon(boolean mediaFullScreenNow)
+    {   int drawableId = mediaFullScreenNow ? DrawableIds.fullscreen_controller_closing
+                                            : DrawableIds.fullscreen_controller_expanding;
+        fullScreenControllerSwitcher_view.setBackground(getContext().getResources().getDrawable(drawableId));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {   super.onAttachedToWindow();
+        // A pager may detach and re-attach this group after the state changed in between.
+        refreshFullScreenControllerIcon();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {   super.onWindowFocusChanged(hasWindowFocus);
+        // Focus coming back to the article window usually means a full-screen view was closed.
+        if (hasWindowFocus)
+            refreshFullScreenControllerIcon();
+    }
+
 }
